In the checklist list, a planned checklist whose scheduled day has already passed looks the same as one planned for today or next week: its status text has the same colour as every other row. People have to read and compare each date to find visits that were never started. Please make the status of such rows stand out in a warning red, judged by the current date on the device. A checklist planned for today is not late yet, and rows in any other status, or without a real date, should keep the colour they have now.

The row takes its status colour from getStatusTextColor, which does nothing but return getColor(status.colorId). The comment on the Status enum admits that every constant carries the same colour resource, so today that getter answers with one colour whatever the row holds. The data needed to do better is already in the model: status, day, month and year are all fields. What is missing is anything that compares those fields with the current date.

The natural place for the result is getStatusTextColor itself. The generated row binding already calls it, so a different return value reaches the list without a new attribute in a layout. Giving the PLANNING constant its own colour in the enum would be shorter, but it would colour every planned row, including those for next week, and that is the distinction I am after. A new Status constant would be worse: Status.get maps names that come with the record, and being late is not one of those names but a fact that depends on when the row is looked at. So I keep the enum as it is and only extend its comment, because "only the string differs" no longer tells the full story about what a row displays.

The rule goes into a public isOverdue, so other code can ask the same question later, and the comparison goes into a package-private isOverdueOn that takes the calendar to compare with. A record counts as late only when its status is PLANNING and its day lies strictly before the given one. I compare year first, then month, then day of month, each deciding only when the earlier parts are equal. Month needs no adjustment, since the stored value is zero-based and Calendar.MONTH is zero-based too; adding one on either side would be the easy mistake here.

Take a planned record with day 14, month 2 and year 2024, looked at on 15 March 2024. At present the getter returns the colour behind status.colorId, the same as for any other row. With the new rule year and month match, 14 is less than 15, and the getter returns android.R.color.holo_red_dark. Looked at on 14 March the last comparison is 14 against 14, which is false, so the row keeps status.colorId. That is the wanted reading, because the whole day is still available for the visit.

The turn of the year is the second case worth walking through. A record for 31 December 2023 has day 31, month 11 and year 2023. On 1 January 2024 a comparison of day or month alone would call it a future date, but the years differ and 2023 is less than 2024, so it is late. In the other direction, a record for January 2025 seen in December 2024 is settled by the year as well and is not late.

Two inputs need care. A record without a real date probably arrives with year 0, and every current date is after that, so I treat a year of zero or less as never late instead of painting it red. The other is the calendar: Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year number is 543 ahead, and every planned row would then look late. Constructing a GregorianCalendar directly avoids that while still using the device's time zone.

I read the clock on each call and do not store the answer when the model is built, so a model that lives past midnight gives the right answer the next time it is asked. A row already on screen keeps its colour until it is bound again, which I accept for a list like this. For the colour I take the platform's holo_red_dark, so no new resource has to be introduced for one state.

A test should pin down isOverdueOn with fixed calendars: the day before, the same day and the day after the scheduled one, the December to January step in both directions, year 0, and a past date with a status other than PLANNING. It should also confirm that getStatusTextColor returns the red only when isOverdue is true.

@@ -4,7 +4,8 @@
  * repositories. Bindable getters then format dates, grades, status text and colours from those
  * values. The click handlers post ChecklistSelected, DeleteChecklist or DownloadPdf events on the
  * default EventBus. getAnswerStat and isDeletable query the repository or AppSettings on every
- * call, so their results follow the current stored answers and user.
+ * call, so their results follow the current stored answers and user. isOverdue reads the device
+ * clock on every call, and getStatusTextColor follows it.
  */
 package ru.privitro.wrs.ui.list;
 
@@ -17,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -174,6 +177,10 @@
     @Bindable
 
     public int getStatusTextColor() {
+        // A planned checklist whose day has passed is marked red instead of the status colour.
+        if (isOverdue()) {
+            return getColor(android.R.color.holo_red_dark);
+        }
         return getColor(status.colorId);
     }
 
@@ -429,6 +436,34 @@
     }
 
     /**
+     * True when the checklist is still planned although its day is before today on the device.
+     */
+    public boolean isOverdue() {
+        // Calendar.getInstance may return a non-Gregorian calendar in some locales, and its year
+        // would not be comparable with the stored one.
+        return isOverdueOn(new GregorianCalendar());
+    }
+
+    /**
+     * Compares whole days, so a checklist planned for the given day itself is not overdue. Both
+     * month values are zero-based. A record without a real year is never overdue.
+     */
+    boolean isOverdueOn(Calendar today) {
+        if (status != Status.PLANNING || year <= 0)
+            return false;
+
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear)
+            return year < currentYear;
+
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth)
+            return month < currentMonth;
+
+        return day < today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Shown only when an approval flag was received and the checklist is not in planning.
      */
     public boolean showApproveByDir() {
@@ -443,7 +478,8 @@
 
 
     /**
-     * Every status uses the same colour resource, so only the string differs between them.
+     * Every status uses the same colour resource, so only the string differs between them. The
+     * red of an overdue planned checklist is not a status colour; getStatusTextColor applies it.
      */
     public enum Status {
         EDITING(R.string.checklist_status_editing, R.color.wrs_status_without_comments),
